The store maps game product ids to store product ids, but this class offers no way to register such a pair. Until something fills the list, pressList returns false for every product. We need a public way to record or update one mapping, without duplicate entries.

pressList depends on productlist, a two-column table of game product id and store product id. Nothing in this class fills that table. It is package-private, so code outside the package cannot fill it either. With productlist still null, pressList("gem60") returns false right away and no purchase starts. The private helper isContainProduct already finds a row by its game id, but nothing uses it. That shows lookup by id was planned, while a public way to fill the table was never added.

I will add a public method, putProduct(productId, storeProductId), that records a single pair. It uses isContainProduct to find an existing row. If the row exists, it overwrites column 1 with the new store id. If not, it grows the array by one row with System.arraycopy. I considered a setter that swaps in a whole String[][]. I rejected it because callers would have to build the table themselves, and a table built that way can contain the same game id twice. pressList walks every row and keeps the last match, so duplicates make the result depend on row order. Updating in place keeps each game id unique.

If either argument is null, the method does nothing. A half-filled row would be skipped by pressList's null checks anyway, so storing it gains nothing. A null productlist counts as length 0. isContainProduct returns -1 for a null list, so the first call safely creates a one-row table. Existing rows, whatever fills them, keep their order, and new rows go at the end. pressList, the channel arrays and the status handling do not change. I also note on the productlist field comment that entries are now registered through this method.

With the current lines and no list, pressList("gem60") returns false. After putProduct("gem60", "wp.gem60"), productlist has one row, and pressList("gem60") sets curBuyProduct to "wp.gem60" and starts the request. A second call, putProduct("gem60", "wp.gem60b"), keeps the length at 1 and replaces the store id. A test should check the first insert, the update without growth, and that null arguments leave the list untouched.

@@ -39,6 +39,7 @@
 	private static long timeOutTime;
 	
 	// 产品列表， 二维数据，列表是由产品列表组成，产品列表是由商品id和传回的productId组成
+	// 通过putProduct登记，同一商品id只保留一条
 	static String[][] productlist;
 	
 	static String rubyUrl;
@@ -98,6 +99,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	// 记录商品id对应的产品id，已存在则更新
+	public static void putProduct(String productId, String storeProductId) {
+		if (productId == null || storeProductId == null) {
+			return;
+		}
+		int index = isContainProduct(productlist, productId);
+		if (index >= 0) {
+			productlist[index][1] = storeProductId;
+			return;
+		}
+		int length = productlist == null ? 0 : productlist.length;
+		String[][] newList = new String[length + 1][];
+		if (length > 0) {
+			System.arraycopy(productlist, 0, newList, 0, length);
+		}
+		newList[length] = new String[] { productId, storeProductId };
+		productlist = newList;
 	}
 	
 	public static String[] getChannelId() {
